Remote-command acknowledges check the payload CRC before checking the payload length. A payload of the wrong size is therefore reported as a CRC failure, or may break inside the CRC routine, which hides the real cause. The size should be validated first.

For the two accepted types, VERTEX_PLUS_REMOTE_MESSAGE_140_BYTE and GPS_PLUS_REMOTE_MESSAGE_140_BYTE, the constructor first passes the payload to ProcessorUtil.ProveCRCOfStatusAndRemoteMsg. Only after that check succeeds does it compare the length against 120 and 140. So any payload of an unsupported size reaches the CRC routine first. That routine probably reads the checksum from fixed offsets that assume a supported frame size. A short payload then either fails the comparison or throws an index error. In both cases the wrapped exception names the wrong cause. The length message, which is the informative one, is never reached.

The fix is to check the length first and run the CRC only on payloads of an accepted size. I could instead catch errors from the CRC call and translate them. That would still ask the CRC routine to interpret frames it was never meant to see, and it would still call a wrong-length payload a "Wrong CRC". Reordering is simpler and matches the rule that the size decides whether the frame is even a remote message. I also read the payload into a local once, so the length check, the CRC and the rawData assignment all use the same array. The exception texts and the accepted sizes stay exactly as they are. The class header comment says the CRC comes before the length, so it has to be corrected too.

Take a 100-byte payload. Today the first exception comes from the CRC step: either "Wrong CRC in status message" or an index error from inside the routine. After the change, the cause is "Input byte length for remote command must be 120 or 140 bytes but is 100". Now take a 140-byte payload with a bad checksum. It passes the length check and still fails with "Wrong CRC in status message", as before. A valid 120- or 140-byte payload still ends up in rawData.

A test should pin down three cases: a wrong-length payload reports the length message as the cause, the CRC-failure message is unchanged for correctly sized frames, and both valid sizes are still accepted.

@@ -2,7 +2,7 @@
  * Builds a remote-command acknowledge from an incoming CollectorMessage. It copies the device,
  * message id, scts and type from the message and takes the upload source, origin code and optional
  * iridiumMomsn from the caller. Only the two 140-byte remote message types are accepted. Their
- * payload must pass the CRC check and be 120 or 140 bytes long before it is kept as rawData.
+ * payload must be 120 or 140 bytes long and then pass the CRC check before it is kept as rawData.
  */
 package de.brasara.wildlife.inventa.dto.command;
 
@@ -58,16 +58,19 @@
 
             switch (message.getCollectorMessageType()) {
                 case VERTEX_PLUS_REMOTE_MESSAGE_140_BYTE, GPS_PLUS_REMOTE_MESSAGE_140_BYTE -> {
-                    if (!ProcessorUtil.ProveCRCOfStatusAndRemoteMsg(message.getPayload()))
-                        throw new Exception("Wrong CRC in status message");
-
-                    int byteLength = message.getPayload().length;
-                    // The 140-byte type names still admit 120-byte payloads; a 130-byte payload,
-                    // for example, is rejected here.
+                    Byte[] payload = message.getPayload();
+                    int byteLength = payload.length;
+                    // The length is checked before the CRC so that the CRC routine only sees
+                    // payloads of a supported size. The 140-byte type names still admit 120-byte
+                    // payloads; a 130-byte payload, for example, is rejected here.
                     if (byteLength != 140 && byteLength != 120) {
                         throw new Exception("Input byte length for remote command must be 120 or 140 bytes but is " + byteLength);
                     }
-                    this.rawData = message.getPayload();
+
+                    if (!ProcessorUtil.ProveCRCOfStatusAndRemoteMsg(payload))
+                        throw new Exception("Wrong CRC in status message");
+
+                    this.rawData = payload;
                 }
                 // Every other CollectorMessageType is rejected, so only the two listed cases yield
                 // an acknowledge.
